The browser entries on the mission menu each repeat the same setup of address and title, and they all lean on one variable declared in the first case of the switch. That makes adding or reordering entries needlessly fragile. Please remove the repetition so each entry states only what is particular to it. Every entry must keep opening the same page, title and fast-close behaviour.

In onClick, six cases build a BrowserParamEntity in the same way: create it, set a URL from AppConstants, set a fixed title, then pass it to BrowserActivity.start2. Only the URL and the title differ, except that the diagnosis entry also turns on fast close. The real awkwardness is the variable. It is declared in the poster_layout case and reassigned in the later ones, which works only because the whole switch is one scope, and it takes a three-line comment to explain. Removing the poster case, or moving it below another, would break compilation of cases that have nothing to do with posters.

I want one private method that takes a URL and a title and returns a filled, fresh BrowserParamEntity. The five plain entries then become a single start2 call each, with their URL and title side by side. The diagnosis entry takes the same object into a local variable and sets the flag on it. That local is now used in one case only, so the comment about sharing it across cases has no subject left and goes away.

The obvious alternative is a method that also launches the browser, but the diagnosis entry has to change the entity before launch. It would need either its own copy of the setup or a boolean parameter. A boolean would mean calling setOpenFastClose(false) for the other five, which today never touch that flag. Its default is probably false, but that would have to be checked in the entity class, and I prefer not to depend on it. Returning the entity keeps the existing comment about the flag true as it stands. A table from view id to URL and title would be heavier than six entries deserve, and the native entries would still need their own handling.

Two taps show the equivalence. For class_layout, the present lines produce an entity with URL AppConstants.COURSE_URL and title "精华课程", fast close untouched, and hand it to start2; the new call passes an entity with exactly those values. For autognosis_layout, the entity carries AppConstants.AI_DIAGNOSIS_URL and "人工智能诊断", and setOpenFastClose(true) is applied to it, before and after alike. Each tap still gets its own new instance, so the flag cannot leak from the diagnosis entry into another page.

The two fragments and the JavaScript bridge that open this screen only call the static start method with a context, so nothing changes for them. The new method can be static, since it uses no activity state, and both parameters are Strings, which is probably what the URL constants are too. A test should click each of the six browser views and check the URL and title handed to the browser, and also that fast close is switched on for the diagnosis entry and left alone for the other five. The likeliest slip in this kind of work is pairing a title with the wrong URL, so those pairs are what matters most.

@@ -60,18 +60,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.poster_layout:
-                // entity is declared in this first case and reused by the later ones, because all
-                // cases of a switch share one scope; each case assigns a fresh instance before
-                // using it.
-                BrowserParamEntity entity = new BrowserParamEntity();
-                entity.setUrl(AppConstants.POSTER_URL);
-                entity.setTitle("原创海报");
-                BrowserActivity.start2(this, entity);
+                BrowserActivity.start2(this, createPageParam(AppConstants.POSTER_URL, "原创海报"));
                 break;
             case R.id.autognosis_layout:
-                entity = new BrowserParamEntity();
-                entity.setUrl(AppConstants.AI_DIAGNOSIS_URL);
-                entity.setTitle("人工智能诊断");
+                BrowserParamEntity entity = createPageParam(AppConstants.AI_DIAGNOSIS_URL, "人工智能诊断");
                 // Only the diagnosis entry sets fast close; the other browser entries leave that
                 // flag untouched.
                 entity.setOpenFastClose(true);
@@ -86,29 +78,26 @@
                 MedicineActivity.start(GuardiansMissionActivity.this);
                 break;
             case R.id.health_inform:
-                entity = new BrowserParamEntity();
-                entity.setUrl(AppConstants.HEALTH_INFORM_URL);
-                entity.setTitle("疾病咨询/预核保");
-                BrowserActivity.start2(this, entity);
+                BrowserActivity.start2(this, createPageParam(AppConstants.HEALTH_INFORM_URL, "疾病咨询/预核保"));
                 break;
             case R.id.class_layout:
-                entity = new BrowserParamEntity();
-                entity.setUrl(AppConstants.COURSE_URL);
-                entity.setTitle("精华课程");
-                BrowserActivity.start2(this, entity);
+                BrowserActivity.start2(this, createPageParam(AppConstants.COURSE_URL, "精华课程"));
                 break;
             case R.id.know_mode:
-                entity = new BrowserParamEntity();
-                entity.setUrl(AppConstants.GUARDIAN_PRIVILEGE_URL);
-                entity.setTitle("守护者特权");
-                BrowserActivity.start2(this, entity);
+                BrowserActivity.start2(this, createPageParam(AppConstants.GUARDIAN_PRIVILEGE_URL, "守护者特权"));
                 break;
             case R.id.support_plan_layout:
-                entity = new BrowserParamEntity();
-                entity.setUrl(AppConstants.SUPPORT_PLAN_URL);
-                entity.setTitle("定制保障方案");
-                BrowserActivity.start2(this, entity);
+                BrowserActivity.start2(this, createPageParam(AppConstants.SUPPORT_PLAN_URL, "定制保障方案"));
                 break;
         }
     }
+
+    // Returns a fresh instance on every call, so a case may set further options on it before
+    // opening the browser.
+    private static BrowserParamEntity createPageParam(String url, String title){
+        BrowserParamEntity entity = new BrowserParamEntity();
+        entity.setUrl(url);
+        entity.setTitle(title);
+        return entity;
+    }
 }
